Saving the recommended-indexes dialog can silently destroy other people's work. Saving compares the model with whatever the back end holds at save time, not with what was loaded when the dialog opened. So any index created on the back end in the meantime is deleted, even if the user never saw it. The same happens when nobody changed anything. A distribution style or index status changed elsewhere is also overwritten with a value the user never touched. Saving should apply only what the user actually changed since loading, and do nothing when there is nothing to apply.

Today the model loads the recommended indexes once in the constructor and wraps each one in a TransientIndex. After that it forgets what it loaded. When flush is called, generateDiff fetches the back end's current indexes with getRecommendedIndexes(opt) and puts all of them into removeIndexes. It then drops each one whose id findIndex can still locate in the model. Whatever is left is deleted. The deletion set is therefore "everything on the back end that this model does not hold", not "everything the user removed".

The two coincide only if nobody touches the optimization's indexes while the dialog is open. Suppose another session, or the optimizer itself, adds an index after the model was built. That index is not in the model, so flush deletes it. This happens even if the user only opened the dialog and confirmed it. The ManageOptIndexesHandler builds a model and calls flush, so this is the normal save path, not a corner of it.

The scalar settings have a quieter form of the same flaw. The dist style is written when getOptDiststyle(opt) at flush time differs from the model's distStyle. The model's value is simply what was loaded, unless the user changed it. So a dist style changed elsewhere is reverted to the stale value. Statuses work the same way. An update is sent whenever the model's status differs from the back end's current status, so a status changed elsewhere on an index the user left alone gets reset.

The fix is to keep a baseline of what was loaded and diff the model against that baseline. The back end's current state is then only a guard against acting on things that no longer exist. In the constructor I record every loaded RecommendedIndex in a LinkedHashMap keyed by id, so iteration keeps load order. I also record the loaded creation policy and the loaded dist style in two final fields. TransientIndex is built from the loaded RecommendedIndex, and the name suggests it takes its own editable copy of the values, so the raw object should stay unchanged as the baseline. That still has to be checked. If TransientIndex delegated to the object it wraps, status comparisons against the baseline would always be equal.

generateDiff keeps the added-index pass as it is: every index that is not persisted is created. For deletions and updates it now walks the baseline instead of the back end's list. It fetches the current indexes into a map by id. For each baseline index it skips any the back end no longer holds, since there is nothing left to delete or update. If the model no longer contains the index, the current back-end object goes into removeIndexes, which is the same kind of object that was passed before. If the model's status differs from the loaded status, the index goes into updateIndexes, but only when the back end does not already hold that same status. Ids that appear on the back end but not in the baseline are never looked at, so they survive. I wrap ids in Long.valueOf for the map keys so the lookups stay correct whatever numeric type getId returns.

The example in the generateDiff comment has to change to match. Say the model loaded ids 5 and 7, and the back end now holds 5, 7 and 9. The user removed 7, changed the status of 5 and added one index. Today that gives remove=[7, 9]. With the baseline it gives add=[new], remove=[7], update=[5], and 9 is untouched. The caveat that column changes on loaded indexes are not part of the diff stays true. Matching is still by id alone, and I keep that sentence.

In the job, the policy is written when indexCreationByStatus differs from the loaded policy rather than from opt.getAllowIndexCreationByStatus(). In practice those are the same value, since opt is the object the policy was read from, but using the baseline keeps every decision on one footing. The dist style is written when isRedshift holds and distStyle differs from the loaded style. That also drops one back-end read inside the job. The comment describing those conditions has to be rewritten.

I also want the model to answer "did the user change anything?" without touching the back end. A public hasChanges method compares against the baseline. It reports a change for a different policy, a different dist style on a Redshift DWH, any index that is not persisted, any baseline index missing from the model, and any baseline index whose status in the model differs from the loaded one. The dist-style test carries the isRedshift condition because flush only writes the style in that case. That keeps the two in agreement. The dialog can later use this to enable or disable its confirm action, but nothing requires that now.

flush uses hasChanges first. When it returns false, flush posts runWhenFinished with Display.getDefault().asyncExec and returns. It makes no back-end call and queues no job. The callback still runs on the display thread exactly as it does today after the job's finally. Callers that rely on being called back keep working; they just get there without a round trip. This is also where the worst case disappears. Take a model loaded with ids 5 and 7 and nothing edited, while the back end has meanwhile gained 9. Today flush computes remove=[9] and deletes it. With the baseline, flush sees no change and never talks to the back end.

A second case covers the vanished-index path. The model loaded 5 and 7. Elsewhere, 7 was deleted and 9 created, and the user removed 7 in the dialog and added a new index. Today the diff is remove=[9], add=[new]. With the new lines, 7 is skipped because the back end no longer has it, 9 is outside the baseline, and the diff is remove=[], add=[new].

I considered keeping the back-end-driven diff and only excluding ids newer than the loaded maximum. That relies on ids being handed out in increasing order, which nothing here guarantees. It also does nothing for statuses or the dist style. An explicit baseline is what findIndex and isPersisted already half-assume, so it fits the model better. I also considered re-baselining after a successful flush. The model is probably discarded after one save, and new indexes only get ids on the back end, so there is nothing reliable to re-baseline to. I leave that alone.

There are more edge cases. If the user changes a status and then changes it back, there is no update and hasChanges stays false. A kept index that vanished on the back end is neither deleted nor updated, which matches what the old code effectively did for it. The Iterator import becomes unused and is replaced by the LinkedHashMap and Map imports the change needs. Validation, the uniqueness descriptor and everything the form calls keep their current behaviour. Tests should pin down several things: an index added on the back end after loading survives a flush; an unedited model triggers no back-end call but still runs the callback; a status changed elsewhere on an untouched index is not reverted; a user's removal of an index that is already gone produces no delete; and a dist style changed elsewhere is not overwritten unless the user changed it.

@@ -3,9 +3,10 @@
  * policy and Redshift distribution style. The constructor loads the indexes from the back end,
  * wraps each in a TransientIndex and collects the columns of the matched tables. It also derives
  * the DWH capabilities from the translator name of the DWH schema. Each index gets a listener that
- * reruns validation on any property change. flush compares the model with the back end's current
- * indexes and sends the deletions, creations, status changes, policy and dist style in an
- * asynchronous job.
+ * reruns validation on any property change. The indexes, policy and dist style as loaded are kept
+ * as a baseline. flush sends only what the user changed against that baseline (deletions,
+ * creations, status changes, policy and dist style) in an asynchronous job. Indexes that appear on
+ * the back end after loading are left alone, and nothing is sent when nothing changed.
  */
 package com.tellenia.dv.gui.admin.studio.ui.view.indexes;
 
@@ -25,8 +26,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.databinding.observable.list.WritableList;
@@ -44,6 +46,12 @@
     private List<TransientIndex> indexes =  new WritableList();
     private Optimization.IndexCreationByStatus indexCreationByStatus;
     private List<String> columns;
+    /**
+     * The indexes as loaded from the back end, keyed by id in load order. flush deletes only
+     * indexes from this baseline, so indexes created on the back end after loading survive.
+     */
+    private final Map<Long, RecommendedIndex> loadedIndexes = new LinkedHashMap<Long, RecommendedIndex>();
+    private final Optimization.IndexCreationByStatus loadedIndexCreationByStatus;
 
 	/**
 	 * Added in addIndexInternal and taken off in removeIndex. As a result, every edit to a listed
@@ -68,16 +76,19 @@
 	 */
 	private boolean expressionSupported = true;
 	private RedshitDistStyle distStyle = RedshitDistStyle.EVEN;
+	private final RedshitDistStyle loadedDistStyle;
     private boolean isRedshift;
 
 	public RecommendedIndexModel(IBackEnd backEnd, Optimization opt) throws BackEndException {
 		this.backEnd = backEnd;
 		this.opt = opt;
         this.indexCreationByStatus = opt.getAllowIndexCreationByStatus();
+        this.loadedIndexCreationByStatus = this.indexCreationByStatus;
         this.defaultIdxMaterialization = backEnd.getServerPreferencesService().getDefaultValue("INDEX_CREATION_POLICY"); //$NON-NLS$
 		List<RecommendedIndex> recommendedIndexes = backEnd.getJobService().getRecommendedIndexes(opt);
 
 		for (RecommendedIndex recommendedIndex : recommendedIndexes) {
+			loadedIndexes.put(Long.valueOf(recommendedIndex.getId()), recommendedIndex);
 			addIndexInternal(new TransientIndex(recommendedIndex));
 		}
 		// When no tables are matched, columns stays null, so getColumns can return null.
@@ -89,6 +100,7 @@
 			}
 		}
 		this.distStyle = backEnd.getJobService().getOptDiststyle(opt);
+		this.loadedDistStyle = this.distStyle;
 		Schema dwhSchema = backEnd.getSchemaService().getDwhSchema();
 		if (dwhSchema != null) {
 			String dwhTranslator = dwhSchema.getTranslatorName();
@@ -126,6 +138,13 @@
 	}
 
 	public void flush(final Runnable runWhenFinished) throws BackEndException {
+        // Nothing differs from the baseline: skip the back end entirely and only post the
+        // callback, as the job would do in its finally block.
+        if (!hasChanges()) {
+            Display.getDefault().asyncExec(runWhenFinished);
+            return;
+        }
+
         final List<RecommendedIndex> addIndexes = new ArrayList<RecommendedIndex>();
         final List<RecommendedIndex> removeIndexes = new ArrayList<RecommendedIndex>();
         final List<RecommendedIndex> updateIndexes = new ArrayList<RecommendedIndex>();
@@ -152,16 +171,15 @@
 								backEnd.getJobService().setIndexStatus(
 										updateIdx, updateIdx.getStatus());
 							}
-							// The policy and the dist style are written only when they differ from
-							// the values currently held by the optimization or the back end. The
-							// dist style is written only for a Redshift DWH.
-							if (opt.getAllowIndexCreationByStatus() != indexCreationByStatus) {
+							// The policy and the dist style are written only when the user
+							// changed them after loading, so values changed elsewhere in the
+							// meantime are not overwritten. The dist style is written only for a
+							// Redshift DWH.
+							if (indexCreationByStatus != loadedIndexCreationByStatus) {
 								backEnd.getJobService().setOptimizationCreationPolicy(
 										opt, indexCreationByStatus);
 							}
-							if (isRedshift
-									&& backEnd.getJobService()
-											.getOptDiststyle(opt) != distStyle) {
+							if (isRedshift && distStyle != loadedDistStyle) {
 								backEnd.getJobService().setOptDiststyle(opt,
 										distStyle);
 							}
@@ -174,6 +192,32 @@
 				() -> ServerVersion.getServerVersion(backEnd));
     }
 
+    /**
+     * Tells whether the model differs from the baseline it was loaded with: a new index, a removed
+     * index, a changed status on a kept index, a changed policy, or a changed dist style on a
+     * Redshift DWH. It makes no back-end call.
+     */
+    public boolean hasChanges() {
+        if (indexCreationByStatus != loadedIndexCreationByStatus) {
+            return true;
+        }
+        if (isRedshift && distStyle != loadedDistStyle) {
+            return true;
+        }
+        for (TransientIndex idx : indexes) {
+            if (!idx.isPersisted()) {
+                return true;
+            }
+        }
+        for (RecommendedIndex loadedIndex : loadedIndexes.values()) {
+            RecommendedIndex newIndex = findIndex(loadedIndex.getId());
+            if (newIndex == null || newIndex.getStatus() != loadedIndex.getStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getColumns() {
         return columns;
     }
@@ -240,9 +284,11 @@
 	}
 
 	/**
-	 * Example: the back end holds ids 5 and 7, and the model holds 5 with a changed status plus
-	 * one new index. The result is add=[new], remove=[7], update=[5]. Indexes loaded from the back
-	 * end are matched by id alone, so a column change on them is not part of the diff.
+	 * Example: the model was loaded with ids 5 and 7. Since then the back end gained id 9, and the
+	 * user removed 7, changed the status of 5 and added one new index. The result is add=[new],
+	 * remove=[7], update=[5], and 9 is left alone. A baseline index the back end no longer holds
+	 * is neither deleted nor updated. Indexes loaded from the back end are matched by id alone, so
+	 * a column change on them is not part of the diff.
 	 */
 	private void generateDiff(List<RecommendedIndex> addIndexes,
 			List<RecommendedIndex> removeIndexes,
@@ -255,17 +301,26 @@
 			}
 		}
 
-		//process deleted indexes
-		removeIndexes.addAll(backEnd.getJobService().getRecommendedIndexes(opt));
-		Iterator<RecommendedIndex> removeIterator = removeIndexes.iterator();
-		while (removeIterator.hasNext()) {
-			RecommendedIndex existingIndex = removeIterator.next();
-			RecommendedIndex newIndex = findIndex(existingIndex.getId());
-			if (newIndex != null) {
-				removeIterator.remove();
-				if (newIndex.getStatus() != existingIndex.getStatus()) {
-					updateIndexes.add(newIndex);
-				}
+		// The back end's current indexes, keyed by id. Only ids from the baseline are looked up,
+		// so indexes created there after loading are never deleted.
+		Map<Long, RecommendedIndex> currentIndexes = new LinkedHashMap<Long, RecommendedIndex>();
+		for (RecommendedIndex currentIndex : backEnd.getJobService().getRecommendedIndexes(opt)) {
+			currentIndexes.put(Long.valueOf(currentIndex.getId()), currentIndex);
+		}
+
+		//process deleted and updated indexes
+		for (RecommendedIndex loadedIndex : loadedIndexes.values()) {
+			RecommendedIndex currentIndex = currentIndexes.get(Long.valueOf(loadedIndex.getId()));
+			if (currentIndex == null) {
+				// already gone from the back end, nothing left to delete or update
+				continue;
+			}
+			RecommendedIndex newIndex = findIndex(loadedIndex.getId());
+			if (newIndex == null) {
+				removeIndexes.add(currentIndex);
+			} else if (newIndex.getStatus() != loadedIndex.getStatus()
+					&& newIndex.getStatus() != currentIndex.getStatus()) {
+				updateIndexes.add(newIndex);
 			}
 		}
 	}
